The tests for SecurityXMLParser say that a refused or failed write leaves the stored security data unchanged, but they do not fully check it.

Today the two failing calls are checked together, with one byte comparison at the end. The null-group call uses a user who is not in the file, so the null is not the only thing wrong with it. A null group passed to createUser is never tried. Repeated calls are only checked for the kept password. A failed call on a missing file is not checked for leaving nothing behind.

Each refusal should be shown, on its own, to store nothing.

The test class has two kinds of write checks. createdUserLogsInAndIsListed creates alice, puts her in Admin, and repeats both calls, which return false. It then checks only that alice still logs in with "secret". The later test, aDocumentThatCannotBeBuiltLeavesTheFileAsItWas, reads the bytes of a fresh copy once. It makes two calls that are expected to throw IllegalStateException, one with a null password and one with a null group, and then compares the bytes once at the end.

The comment in that test says a null password or group makes building the document fail. The second call is assignUserToGroup("alice", null, ...), but in that test the file is a fresh copy of the shipped data, and that data holds only root and guest. alice does not exist there. So the call has two unusual inputs: an unknown user and a null group. The test cannot tell which one caused the exception. If the parser threw for the unknown user and treated a null group carelessly, the test would still pass, and the comment would be describing something the test never shows.

The single byte check after both calls has a smaller weakness. If the file changed, the failure says nothing about which call changed it. Also, createUser with a null group is named in the comment but never called. A fuller check would run each refused call on its own and compare the bytes just before and just after it.

The repeated calls in the creation test have the same gap. When assignUserToGroup("alice", "Admin", ...) runs a second time it returns false. If it still appended a second USER-GROUP row, getAllUsers on a re-parse would report alice with vec("Users", "Admin", "Admin"). The present lines would not notice, because they only check the password after the repeats. Likewise, the repeated createUser with "other" is only checked by showing that "secret" still works. They never show that "other" is refused, so a file holding both passwords would also pass.

I want one assertion that shows a write was refused and changed nothing, reused for every such call. I plan a small static helper next to vec and parse. It takes the file Path and a JUnit Executable, reads the bytes, asserts that the Executable throws IllegalStateException, and asserts with assertArrayEquals that the bytes have not changed. Executable lives in org.junit.jupiter.api.function, which this class does not import yet, so the import goes between the Test and io.TempDir imports. The lambdas the test already passes to assertThrows fit that type without change.

In the failure test I keep the existing alice call, so no check is lost. I add createUser("carol", "pw", null, ...) for the null group the comment already promises. I also add assignUserToGroup("guest", null, ...): guest is in the shipped file, so a null group is the only thing wrong with that call. Each call goes through the helper, so each is checked on its own. The original before-array comparison stays at the end as a check against the state before any call.

A fresh parser is created once in that test and used for every call. A failed build could leave something about carol inside the object, for example an in-memory record that makes a later createUser("carol", ...) return false. To catch that, the test then creates carol properly on the same parser, expects true, and re-parses. carol should log in with "pw", and getAllUsers should read vec("root", vec("Admin"), "guest", vec("Users"), "carol", vec("Users")). That second check also shows that no partial carol row from the failed attempts reached the file, since carol appears once with one group.

In the creation test I re-parse once after the two repeats into a new parser and check four things. "secret" still authenticates. "other" does not. getAllUsers equals the same vector the test already asserts before the repeats. getUserForGroup("Admin") is vec("root", "alice"), which pins that Admin still lists alice only once. I expect root first because getAllUsers already shows file order, with root's Admin row ahead of anything appended.

For the missing-file case the test already asserts UncheckedIOException when the target path does not exist. I add one assertion that the path still does not exist afterwards. The throw can only come from failing to read the file, since writing to a missing path would create it rather than fail. So a refused call should not leave an empty or half-written file behind, and the check makes that explicit.

Some things stay as they are. The exception types stay the ones the test already expects. The shipped file is still only read. CONF keeps its name and value, so the other test class that parses SecurityXMLParserTest.CONF is unaffected. The class header says every write goes to a copy or a missing path. I extend it by one sentence saying that refused writes are checked on their own to leave the target as it was, so the header matches what the tests now do.

To compare before and after with concrete values, take the null-group call. Today assignUserToGroup("alice", null, file) passes if it throws IllegalStateException for any reason, and the file is compared only after both calls. With the helper, assignUserToGroup("guest", null, file) must throw with guest present in the file, and the bytes must match immediately after that one call. For the repeats, a stored extra row would today give getAllUsers ending in "alice", vec("Users", "Admin", "Admin") and still pass. Under the sharpened check the expected vector ends in "alice", vec("Users", "Admin"), so it fails.

None of this loosens an existing assertion. Every current call and comparison is kept, and only sharper expectations are added around them.

@@ -3,7 +3,8 @@
  * written into a JUnit temporary folder. The query tests parse a file first and then call only
  * read methods. The write tests call createUser and assignUserToGroup on a fresh parser, passing a
  * file path. A second parser then reads that file back to check what was stored. Every write goes
- * to a copy or a missing path in the temporary folder, so the shipped file is only ever read.
+ * to a copy or a missing path in the temporary folder, so the shipped file is only ever read. A
+ * write that is refused or fails is checked on its own to leave the target file as it was.
  */
 package com.adventnet.security.common;
 
@@ -21,6 +22,7 @@
 import java.util.Map;
 import java.util.Vector;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 import org.junit.jupiter.api.io.TempDir;
 import org.w3c.dom.Element;
 
@@ -56,6 +58,17 @@
 		SecurityXMLParser p = new SecurityXMLParser();
 		p.parseFile(file);
 		return p;
+	}
+
+	/**
+	 * Runs a write that cannot build its document and checks that it throws IllegalStateException
+	 * while the file keeps exactly the bytes it held just before the call. Checking around each call
+	 * on its own shows which call, if any, touched the file.
+	 */
+	static void assertRefusedAndUnchanged(Path file, Executable write) throws Exception {
+		byte[] before = Files.readAllBytes(file);
+		assertThrows(IllegalStateException.class, write);
+		assertArrayEquals(before, Files.readAllBytes(file));
 	}
 
 	@Test
@@ -194,10 +207,16 @@
 		// assignUserToGroup put alice in Admin, so she gets exactly root's operations.
 		assertEquals(q.getAuthOperationsForUser("root"), q.getAuthOperationsForUser("alice"));
 
-		// Both repeats return false. The first password is kept, as the next check shows.
+		// Both repeats return false and store nothing. The first password is kept and the other one
+		// is refused. alice keeps the same groups, and Admin lists her only once.
 		assertFalse(p.createUser("alice", "other", "Users", file.toString()));
 		assertFalse(p.assignUserToGroup("alice", "Admin", file.toString()));
-		assertTrue(parse(file.toString()).isAuthenticated("alice", AuthUtil.getOneWayEncryptedText("secret")));
+		SecurityXMLParser r = parse(file.toString());
+		assertTrue(r.isAuthenticated("alice", AuthUtil.getOneWayEncryptedText("secret")));
+		assertFalse(r.isAuthenticated("alice", AuthUtil.getOneWayEncryptedText("other")));
+		assertEquals(vec("root", vec("Admin"), "guest", vec("Users"), "alice", vec("Users", "Admin")),
+				r.getAllUsers());
+		assertEquals(vec("root", "alice"), r.getUserForGroup("Admin"));
 
 		// A group name with markup characters, quotes and non-ASCII letters must round-trip
 		// through the written file unchanged.
@@ -207,6 +226,8 @@
 		String missing = dir.resolve("missing.xml").toString();
 		// A missing target file surfaces as UncheckedIOException rather than a false return.
 		assertThrows(UncheckedIOException.class, () -> p.createUser("carol", "pw", "Users", missing));
+		// The failed call leaves nothing behind: the missing file is not created.
+		assertFalse(Files.exists(Path.of(missing)));
 	}
 
 	@Test
@@ -215,9 +236,19 @@
 		byte[] before = Files.readAllBytes(file);
 		SecurityXMLParser p = new SecurityXMLParser();
 		// A null password or group makes building the document fail with IllegalStateException,
-		// and the file bytes still match those read before.
-		assertThrows(IllegalStateException.class, () -> p.createUser("carol", null, "Users", file.toString()));
-		assertThrows(IllegalStateException.class, () -> p.assignUserToGroup("alice", null, file.toString()));
+		// and the file bytes are compared around every call. alice is not in the shipped file, but
+		// guest is, so for the guest call the null group is the only thing wrong.
+		assertRefusedAndUnchanged(file, () -> p.createUser("carol", null, "Users", file.toString()));
+		assertRefusedAndUnchanged(file, () -> p.createUser("carol", "pw", null, file.toString()));
+		assertRefusedAndUnchanged(file, () -> p.assignUserToGroup("alice", null, file.toString()));
+		assertRefusedAndUnchanged(file, () -> p.assignUserToGroup("guest", null, file.toString()));
+		// All together, the file bytes still match those read before.
 		assertArrayEquals(before, Files.readAllBytes(file));
+		// Nothing of carol is left behind in the parser either: the same name can be created
+		// afterwards, and the stored data is then the shipped data plus carol, listed once.
+		assertTrue(p.createUser("carol", "pw", "Users", file.toString()));
+		SecurityXMLParser q = parse(file.toString());
+		assertTrue(q.isAuthenticated("carol", AuthUtil.getOneWayEncryptedText("pw")));
+		assertEquals(vec("root", vec("Admin"), "guest", vec("Users"), "carol", vec("Users")), q.getAllUsers());
 	}
 }
